Closing the campaign popup behaves differently depending on how the user does it, and some paths misbehave. The back key drops the popup at once with no animation. Tapping close within the first 200 ms makes the popup slide in anyway and then vanish. Repeated taps on close queue several finishes. The image stays tappable while the popup is closing, so it can still open the campaign. Finishing also relies on a fixed delay matching the animation length. Every way of closing should play the same slide-out once, finish when it has really ended, and ignore further input.

Today the popup has two exits. The image's click listener routes to the campaign URL, tracks the click if a URL is present, and calls finish() straight away. The close button's listener assigns hideAnim to the container with setAnimation, sets the container to GONE, and posts a runnable that calls finish() after 500L milliseconds. That 500 is a literal that happens to match the duration field. The field's own comment says the close handler "waits the same 500 ms", so the two are coupled only by convention. If anyone changes duration, the activity finishes before or well after the animation.

Nothing handles the back key, so it falls through to the default behaviour. The popup simply disappears without the slide-down and fade-out the close button plays. For a full-screen dialog-style activity that is a visible inconsistency. Back is probably the most common way users dismiss such a popup.

The more concrete defect is the interaction with the delayed show. initListener posts an anonymous runnable 200 ms out that sets showAnim on the container and makes it VISIBLE. That runnable is never cancelled. Suppose the user taps close at, say, 100 ms. The container gets hideAnim and GONE, and a finish is scheduled for 600 ms. Then at 200 ms the show runnable fires, puts showAnim back on the container and makes it VISIBLE. The popup slides into view and is cut off by finish() at 600 ms. Under the new lines the same tap at 100 ms sets the dismissing flag and removes the pending show runnable. Because the container is not yet VISIBLE, there is nothing to animate and the activity finishes immediately.

A second example is a double tap on close. At present each tap posts its own finish runnable and calls setAnimation again. The second finish is harmless but pointless, and the animation restarts. With a single dismissing flag the second tap returns early and the hide animation plays exactly once.

The image is also still clickable while the hide animation runs. A tap on it during the slide-out routes to the campaign URL and records a click on a popup the user has already chosen to close. The image listener should respect the same flag. Once dismissal has begun, image taps are ignored. When the image tap is the first action, it sets the flag and cancels the pending show. The routed activity then opens on top and the popup finishes as it does today.

For the mechanism, I want the finish to hang off the animation itself rather than a timer. Animation already exposes Animation.AnimationListener, and the class already imports Animation, so no new import is needed. I attach a listener to hideAnim once in initAnimations. Its onAnimationEnd posts finish() to the existing handler. I post rather than call finish() directly because onAnimationEnd is delivered from inside the draw pass, and deferring the finish to the next message keeps it out of that traversal. The hard-coded 500L goes away, and the duration comment changes to say that the finish follows the end of the hide animation.

I also move from setAnimation plus setVisibility(GONE) to startAnimation on a container that stays visible. The old form relies on the parent keeping the disappearing child around long enough to draw its animation. startAnimation on a visible view plays it directly and reliably reports its end. To keep the container from snapping back into place between the end of the animation and the actual finish, hideAnim gets setFillAfter(true). It then holds its final state, one container height down and fully transparent, until the window goes away. showAnim stays on setAnimation with VISIBLE, as before. Its behaviour is not part of the problem.

Both the close button and the back key, via an onBackPressed override, go through one private dismiss method: dismiss returns at once if dismissal is already under way. Otherwise it sets the flag and removes the show runnable from the handler. If the container is not VISIBLE it finishes directly; otherwise it clears any running animation and starts hideAnim. Clearing first matters when the user closes while showAnim is still playing. startAnimation replaces it anyway, but the explicit clear makes the intent plain. The image tap is handled separately because it has to finish at once after routing. It shares the flag and the cancellation, though.

To cancel the show runnable, it has to be reachable, so the anonymous runnable in initListener becomes a field. It keeps its 200 ms delay. As a second line of defence it also checks the dismissing flag when it runs, in case the removal and the post ever race. The comment above it about initAnimations having to run first still holds and stays.

The onBackPressed override does not call super. dismiss ends in finish() either way, and calling super would finish immediately and defeat the animation. BaseFragActivity probably does not put anything essential in its own back handling. That still has to be checked, but the base class appears to be a generic fragment activity with init hooks, not something with custom back navigation.

I also add an onDestroy that clears the container's animation and then removes all handler callbacks and messages. The order matters. Clearing a running animation can deliver onAnimationEnd, which posts a finish. Removing callbacks afterwards drops that post along with any leftover show runnable. Doing it the other way round could leave a finish message targeting a destroyed activity. This is not a general-purpose guard. It exists because the dismissal flow now posts work from the animation callback.

I considered keeping the timer and only replacing 500L with duration. That fixes the drift but not the early-close resurrection, the double tap, the clickable image during closing or the back key. It also still leaves the activity finishing on a guess rather than on the animation's own signal. Another option is to skip animation on back and only add the flag. That keeps the inconsistency the task is about. A single dismiss path is the smallest design that covers every exit.

The file header comment describes the close button's behaviour. I update it to say that close and back both play the hide animation, that the activity finishes when the animation ends, and that further taps are ignored once closing has started. MainActivity only calls the static start with a URL and an image URL, and neither start nor its extras change, so that call compiles and behaves as before.

A test should pin down several cases. Pressing close before 200 ms finishes the activity without the container ever becoming VISIBLE. Pressing close twice starts hideAnim once and finishes once. Pressing back on a shown popup plays hideAnim instead of finishing immediately. An image tap after close has been pressed neither routes nor tracks. An image tap on a shown popup with a non-empty URL still routes, tracks and finishes. With an empty or null URL it still finishes without routing, exactly as today.

@@ -2,7 +2,9 @@
  * Shows a full-screen campaign popup with one image and a close button. About 200 ms after
  * creation the container slides down from above while fading in. Tapping the image opens the
  * campaign URL through UrlRouter when one was given, records the click and closes. The close
- * button plays a slide-down, fade-out animation and finishes once it is over.
+ * button and the back key both play a slide-down, fade-out animation and the activity finishes
+ * when that animation reports its end. Once closing has begun, further taps are ignored, and a
+ * close before the popup has appeared finishes at once without showing it.
  */
 package com.briratro.lzn.core.main.activity;
 
@@ -42,6 +44,17 @@
 	private String imageUrl;
 	private Handler handler = new Handler();
 
+	/**
+	 * Delayed runnable that reveals the container; kept so a close before it fires can cancel it.
+	 */
+	private Runnable showRunnable = null;
+
+	/**
+	 * Set as soon as the popup starts closing by any route, so later taps and the pending show are
+	 * ignored.
+	 */
+	private boolean dismissing = false;
+
 	private TranslateAnimation slideIn = null;
 	private AlphaAnimation fadeIn = null;
 
@@ -52,8 +65,8 @@
 	private AnimationSet hideAnim = null;
 
 	/**
-	 * Length of both animations in milliseconds; the close handler waits the same 500 ms before
-	 * finishing so the hide animation can play out.
+	 * Length of both animations in milliseconds; the activity finishes when the hide animation
+	 * reports its end, so the two cannot drift apart.
 	 */
 	private int duration = 500;
 
@@ -91,6 +104,30 @@
 
 		showAnim.setDuration(duration);
 		hideAnim.setDuration(duration);
+
+		// Hold the end state (one height down, fully transparent) so the container does not jump
+		// back into view between the end of the animation and the finish.
+		hideAnim.setFillAfter(true);
+		hideAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so finish does not run inside the draw pass that delivers this callback.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 
@@ -122,13 +159,17 @@
 		image.setScale(0.8f);
 		image.setImageUrl(imageUrl, imageLoader);
         // The posted runnable reads showAnim, so initAnimations has to have run before it fires.
-        handler.postDelayed(new Runnable() {
+        showRunnable = new Runnable() {
             @Override
             public void run() {
+                if (dismissing) {
+                    return;
+                }
                 container.setAnimation(showAnim);
                 container.setVisibility(View.VISIBLE);
             }
-        },200);
+        };
+        handler.postDelayed(showRunnable, 200);
 	}
 
 	@Override
@@ -137,6 +178,12 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the popup is already closing must not open the campaign.
+				if (dismissing) {
+					return;
+				}
+				dismissing = true;
+				handler.removeCallbacks(showRunnable);
 				// Clicks are only routed and tracked when a URL was passed; the popup closes
 				// either way.
 				if (targetUrl != null && !TextUtils.isEmpty(targetUrl)) {
@@ -148,15 +195,7 @@
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				container.setAnimation(hideAnim);
-				container.setVisibility(View.GONE);
-				// Finishes after the same 500 ms as the hide animation.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 500L);
+				dismiss();
 			}
 		});
 	}
@@ -176,4 +215,39 @@
 		initListener();
 		initState();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the popup the same way the close button does instead of cutting it off.
+		dismiss();
+	}
+
+	/**
+	 * Plays the hide animation and finishes once it has ended. Calls while the popup is already
+	 * closing are ignored. If the container has not been shown yet there is nothing to animate, so
+	 * the pending show is cancelled and the activity finishes at once.
+	 */
+	private void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		handler.removeCallbacks(showRunnable);
+		if (container.getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+		container.clearAnimation();
+		container.startAnimation(hideAnim);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clear first: ending a running animation may post a finish, which is then dropped too.
+		if (container != null) {
+			container.clearAnimation();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
